The file MD5 helper in SignedCallback opens a file stream and only closes it after every read has succeeded. If a read fails partway through, the method prints the error and returns null but never closes the file. Each such failure leaks an open file handle. The stream should be released on every path. The hash result and the null-on-failure behaviour must stay exactly as they are.

Today `fileMd5` opens a `FileInputStream`, wraps it in a `DigestInputStream` and drains it in 4096-byte chunks. It calls `dis.close()` as a plain statement once the loop has finished. Every exception lands in the single `catch (Exception e)`, which prints the trace and returns null. If `dis.read` throws an `IOException` mid-file (a removed storage volume, a file truncated under it, a permissions change), control jumps straight past `dis.close()`. The descriptor then stays open until the garbage collector happens to finalize the stream. On a device that signs many requests, those leaked handles can pile up.

The fix is to make the close unconditional. I hoist the raw `InputStream is` above the `try` as null and close it in a `finally` block. Closing the underlying stream is enough, because `DigestInputStream` holds no buffer of its own. Closing through the wrapper would do nothing more. A try-with-resources block would also work, but it would change how the null-on-failure return reads. The rest of the file uses explicit try/catch with `e.printStackTrace()`, so I keep that style. Inside the `finally`, a failing `close()` is caught as `IOException` and printed the same way. That keeps the method's contract of never throwing. The new catch needs `java.io.IOException` imported next to the other `java.io` imports.

Edge cases. If `MessageDigest.getInstance("MD5")` throws, or the `FileInputStream` constructor throws because the file is missing, `is` is still null and the `finally` skips the close. That is correct, since nothing was opened. On the success path the close now happens after `digest.digest()` and the hex formatting instead of before them. That makes no difference: the digest has already absorbed every byte by the time the loop ends, and computing it does not touch the stream. The value returned on a close failure also stays as it is. The `return` in the `try` has already been evaluated, and the `finally` only prints.

Take an ordinary readable file. Before the change it yields the 32-character lowercase hex digest and the stream is closed. After the change it yields the identical string and the stream is closed in the `finally`. Now take a file whose second `read` throws `IOException`. Before the change the method returns null and leaves the descriptor open. After the change it still returns null, but `is.close()` runs before the method exits. The Javadoc says the method returns "null on any exception". That stays true, and I extend it to state that the stream is always closed.

A test should mock or subclass a file source whose read throws, and check that the method returns null and that the stream reports being closed. A second test should hash a small known file and compare it against a fixed MD5 hex value. That pins down that the output does not change.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -26,19 +27,20 @@
 
     /**
      * Reads the file in 4096-byte chunks through a DigestInputStream, so the hash builds as the
-     * file streams; returns lowercase hex, or null on any exception.
+     * file streams; returns lowercase hex, or null on any exception. The file stream is closed on
+     * every path, including when a read fails partway through.
      */
     private String fileMd5(File file) {
+        InputStream is = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             DigestInputStream dis = new DigestInputStream(is, digest);
             byte[] buffer = new byte[4096];
             while (dis.read(buffer) > -1) {
                 ;
             }
             digest = dis.getMessageDigest();
-            dis.close();
             byte[] result = digest.digest();
             StringBuilder sb = new StringBuilder();
             for (byte aResult : result) {
@@ -50,6 +52,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
